The membership page shows its introduction in an embedded WebView. A tapped link in that introduction leaves the app for an external browser. Even when a page does change inside the app, the back key closes the whole membership page instead of returning to the previous introduction page.

Ordinary web links in the introduction should open inside the same WebView. Links the WebView cannot show, such as a phone number, should still go to the app that handles them. The back key should step back through the introduction pages first and leave the membership page only when there is nothing left to go back to.

Right now `initWebView` sets up the introduction WebView with a `WebChromeClient` and a list of `WebSettings`, but it never sets a `WebViewClient`. On Android that means every navigation the page starts from a link tap is handed to the system as a view intent. So when a member taps a link in the introduction, an external browser opens over the app. The JavaScript, DOM storage and zoom settings chosen here do not apply there, and the user is no longer on the membership page. The activity also does nothing with the back key, so the key probably falls through to the default behaviour and finishes the activity.

I want links to stay inside the embedded WebView. Installing a plain `WebViewClient` would do that, but only halfway. A bare client lets the WebView try to load every URL itself, and a `tel:` or `mailto:` link then ends in an unknown-scheme error page. Today such links at least reach the dialer or mail app because the system handles them. So I override `shouldOverrideUrlLoading`. For `http://` and `https://` URLs, and for a null URL, it returns false so the WebView loads them itself. Any other scheme goes out through an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true. If no app claims the scheme, `ActivityNotFoundException` is caught and the page simply stays where it is, so the membership page cannot crash on an odd link.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The default implementation of the request overload forwards to the string version, so one override covers old and new API levels without another `Build.VERSION` guard next to the existing `setMixedContentMode` one. It also needs no imports beyond `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, which I add to the import block.

Once pages can change inside the WebView, the back key has to respect that. I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the existing leave-the-page behaviour is untouched when there is no history. I could have done this in `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and keeps the base class's handling as the fallback. The header back button enabled by `isShowBackBtn` is probably wired through the base class's click handling, not `onBackPressed`, so it likely still leaves the page directly. That seems right for an explicit "close" control, and it still needs to be checked.

Edge cases. When `DefineUtil.vipBean` is null, `initData` never calls `loadUrl`, the WebView has no history, `canGoBack()` is false, and back behaves exactly as before. After a purchase, `onResume` only stores `is_vip`, switches the member look and clears `DefineUtil.isPay`. It does not touch the WebView, so the history survives the trip to `PayActivity` and back. The `webView != null` check in `onBackPressed` covers a back press that arrives before the bound views are in place. The anonymous client calls the activity's own `startActivity`, just as the click handling already leaves the page through `showActivity`.

Two examples. Today a tap on an `https://` link in the introduction opens the external browser, and pressing back there returns to the membership page as the user left it. With the change, the linked page loads inside the embedded WebView. The first back press returns to the introduction, and a second one, with no history left, finishes the membership page. A `tel:` link behaves the same before and after: it goes to the dialer. Before, the system did that because no client was set. After, the new client returns true and fires the view intent itself.

The file's header comment describes what the page does, so I extend it with one sentence. It says that introduction links stay inside the WebView and that back walks through them before the page closes, so the summary does not omit this behaviour.

A test should build the activity with Robolectric, as the existing page test already does. For back handling, it should use the shadow WebView to report that it can go back, call `onBackPressed`, and check that `goBack` was called and the activity is not finishing. With no history, the same call should finish the activity. For links, it should call the installed client's `shouldOverrideUrlLoading` directly. An `https` URL should return false with no started activity. A `tel:` URL should return true and start an `ACTION_VIEW` intent carrying that URI.

@@ -4,16 +4,22 @@
  * URL from the shared DefineUtil.vipBean into an embedded WebView. Taps open the purchase records,
  * an H5 page, or PayActivity with the card's name and price. onResume reads the static
  * DefineUtil.isPay flag. When it is true, it stores is_vip as "1", switches the page to the member
- * look, and clears the flag so the switch runs only once per flag set.
+ * look, and clears the flag so the switch runs only once per flag set. Web links tapped in the
+ * introduction open inside the same WebView, and the back key steps back through those pages
+ * before it leaves the membership page.
  */
 package com.obmemex.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,6 +154,22 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient, a tapped link is handed to an external browser. Web links now
+        // stay in this WebView; other schemes go to whichever app handles them, if any.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setLongClickable(true);
         // Returning true consumes the long press, so the WebView's default long-press handling
         // does not start.
@@ -163,6 +185,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Steps back through the introduction pages first; leaves the page only when the WebView has
+     * no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
